The wiring tests prove too little about what each input controls. The quirk test adds all three camera quirks together, so nothing shows which quirk drives which control. Nor does it show that a camera quirk stays inside its own component, or that a control keeps its mode once resolved. The session-factory test checks single API levels, not the ranges around them, and never checks that other modes stay silent. Listener order is checked with one listener only. Separate components are never shown to build separate sessions, threads or control sets. These cases should be pinned down.

The test builds camera and use-case components over one shadowed camera, "0", and reads the wiring back through casts. Most assertions check one configuration at a time. That is enough to show the providers resolve, but not enough to show what each input decides.

The clearest gap is in quirksPickFlashTorchAndRegionModes. The quirky component gets ImageCaptureFailWithAutoFlashQuirk, TorchFlashRequiredFor3aUpdateQuirk and AfRegionFlipHorizontallyQuirk in a single addAll. It then expects QUIRK_FLASH, TORCH_REQUIRED and FLIP_AF_REGIONS. A wiring where the torch quirk also flipped the flash mode would pass unnoticed, and so would any other crossed mapping, because every control is expected to switch at once. The only way to tell the mappings apart is one fresh component per quirk, checking all three modes each time. With only TorchFlashRequiredFor3aUpdateQuirk, the present lines make no prediction at all. The new case expects NORMAL_FLASH, TORCH_REQUIRED and KEEP_AF_REGIONS.

The device-wide block has the same weakness in a smaller form. CrashWhenTakingPhotoWithAutoFlashAEModeQuirk sits in DeviceQuirks.get().list, and only flashMode is asserted. I want the torch and metering modes asserted too, as TORCH_OPTIONAL and KEEP_AF_REGIONS. After the finally block empties the list, a fresh component should read as plain again. That last check also guards the cleanup itself, since the list is static and would otherwise leak into later tests.

Checking three modes per component would triple the cast-heavy assertEquals lines, so I want a small helper next to useCase. It resolves the flash, torch and metering controls of a component and compares their modes. I type the expected parameters as Object rather than as QuirkMode. assertEquals(Object, Object) then works whatever the constants' declared type is, and the comparison still matches what the existing assertions do. The existing plain and quirky checks move onto the helper with the same expected values, so no check is loosened.

The file header says each control mode comes from the quirk lists present when that control is resolved. Nothing tests that timing yet. I add a case that resolves all three controls first and keeps the references. It then adds the three quirks and asserts that the held objects still report NORMAL_FLASH, TORCH_OPTIONAL and KEEP_AF_REGIONS. I assert on the held references on purpose and do not call get again. Whether a second get builds a new control is a separate question, and the header's claim is about the object that was resolved.

The device list is described as "reached statically rather than per component", which implies that camera quirk lists are per component. I add a case with two components for camera "0". Only the first gets AfRegionFlipHorizontallyQuirk, and the second must keep KEEP_AF_REGIONS while the first flips. I also put a sentence in the header saying so, so that the contrast with the device-wide list is written down where the cleanup rule already is.

For session factories, the test pins single points: mode 2 at 31 and 30, mode 1 at 28 and 27, mode 0 at 27. I add points on the far side of each boundary. Mode 2 at 33 still gives an ExtensionSessionFactory, mode 1 at 31 still gives the output-configuration factory, and mode 0 at 28 gives the output-configuration factory. The first test's comment already says mode 0 gives that factory at the runner's level. The warning check reads only get(0) of the "Warnings" tag. It therefore says nothing about extra warnings from the other modes, or about a duplicate from the refused extension request.

I assert the tag holds exactly one entry right after factory(2, 30). I assert the same again at the end, after modes 0 and 1 have run at 27 and 28. That pins that only the refused extension request warns. Robolectric resets ShadowLog between tests, so the count starts from this test's own calls. The finally block that restores SDK_INT already covers every new call, because they all run inside the same try.

Listener order is checked with a single own listener, so a reversed or sorted copy of the config's list would still pass. I add a case with two listeners given as second, first. The expected order is hub, distributor, second, first, which means the config's order and not creation order. An empty config must leave just hub and distributor. Like the existing test, I compare against listenerHub.get() and frameDistributor.get(), which already relies on those providers handing back the object that the list holds.

No camera-side test compares two components for the same camera, so the claim that a graph belongs to its component is untested. Two components for the same camera id should give sessions that are not the same object. Each session should carry its own component's processor, the two processors should differ, and the second component's graph core should point at the second session. I deliberately leave the registry out. Whether it is scoped to the component or to the shared app component is probably decided elsewhere, and asserting its contents across components would guess at that.

On the use-case side, the threads scope name "CXCP-UseCase-0" only appears for id "0". I check that useCase("7") names its scope "CXCP-UseCase-7". That id has no metadata, but the threads scope should not need any. For the control sets, I keep both components on "0" so that building nine controls never meets null metadata.

The second component's set must again hold nine controls and its own torch control. It must not hold the first component's torch control, and the two torch controls must not be the same object. This needs assertFalse and assertNotSame, which the static imports gain. Nothing else needs importing, because every type the new cases touch is already imported.

All new cases follow the file's existing habits. Components come from camera and useCase, state is read through the same casts, and static state such as SDK_INT and DeviceQuirks is restored in finally. No existing assertion is removed or weakened. The seven expectations moved onto the helper compare the same fields against the same constants.

Two inputs show the difference. First, a component whose camera list holds only AfRegionFlipHorizontallyQuirk. Today nothing checks it. With the new cases it must read NORMAL_FLASH, TORCH_OPTIONAL, FLIP_AF_REGIONS, while a sibling component reads KEEP_AF_REGIONS. Second, a run of the factory sequence through factory(0, 27). Today only the first warning's text is read. Now the tag must hold one entry after the refused request and still one at the end.

@@ -4,12 +4,15 @@
  * from the shared app component and backend, so the tests read the wiring through casts to the
  * concrete classes. The session factory is chosen from the graph mode and the API level when the
  * graph is resolved, and each control mode comes from the quirk lists present when that control is
- * resolved. Tests that change the API level or the device-wide quirk list put them back in a
- * finally block.
+ * resolved. Each use-case component has its own camera quirk list, while the device-wide list is
+ * shared by every component. Tests that change the API level or the device-wide quirk list put
+ * them back in a finally block.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -130,6 +133,16 @@
         UseCaseComponent component = new UseCaseComponent(scope, new CameraIds(cameraId), new ExtensionMode());
         holder.processor = new LinkedCallback(scope, 2, component);
         return component;
+    }
+
+    /**
+     * Resolves the flash, torch and metering controls of the component and checks the mode each
+     * one picked.
+     */
+    private static void assertModes(UseCaseComponent component, Object flash, Object torch, Object region) {
+        assertEquals(flash, ((FlashControl) component.flashControl.get()).flashMode);
+        assertEquals(torch, ((TorchControl) component.torchControl.get()).torchMode);
+        assertEquals(region, ((MeteringControl) component.meteringControl.get()).regionMode);
     }
 
     @Test
@@ -163,6 +176,34 @@
         // is resolved.
         CameraComponent noConfig = new CameraComponent(app, new CameraScopeConfig(null, new GraphId()));
         assertThrows(NullPointerException.class, noConfig.streamGraph::get);
+    }
+
+    @Test
+    public void listenersKeepGivenOrderAfterHubAndDistributor() {
+        GraphListener first = new GraphListener() {};
+        GraphListener second = new GraphListener() {};
+        CameraComponent camera = camera(0, List.of(second, first));
+        // The given listeners follow the hub and the distributor in the order the config lists
+        // them, not in the order they were created.
+        assertEquals(Arrays.asList(camera.listenerHub.get(), camera.frameDistributor.get(), second, first), camera.listeners.get());
+        // With no listeners in the config, only the hub and the distributor remain.
+        CameraComponent bare = camera(0, Collections.emptyList());
+        assertEquals(Arrays.asList(bare.listenerHub.get(), bare.frameDistributor.get()), bare.listeners.get());
+    }
+
+    @Test
+    public void separateCameraComponentsBuildSeparateSessions() {
+        CameraComponent first = camera(0, Collections.emptyList());
+        CameraComponent second = camera(0, Collections.emptyList());
+        GraphSession firstSession = (GraphSession) first.graph.get();
+        GraphSession secondSession = (GraphSession) second.graph.get();
+        // Each component keeps its own session and processor, even for the same camera id.
+        assertNotSame(firstSession, secondSession);
+        assertSame(first.processor.get(), firstSession.processor);
+        assertSame(second.processor.get(), secondSession.processor);
+        assertNotSame(firstSession.processor, secondSession.processor);
+        assertEquals("0", ((DeviceController) secondSession.controller).cameraId);
+        assertSame(secondSession, ((CameraGraphCore) second.graphCore.get()).graph);
     }
 
     @Test
@@ -186,20 +227,41 @@
     }
 
     @Test
+    public void useCaseThreadsAndControlsBelongToTheirComponent() {
+        // The scope name carries the component's own camera id, even for an id the backend
+        // doesn't know.
+        assertEquals("CXCP-UseCase-7", ((ScopeHandle) ((UseCaseThreads) useCase("7").threads.get()).scope).name);
+        UseCaseComponent first = useCase("0");
+        UseCaseComponent other = useCase("0");
+        Set<?> otherControls = (Set<?>) ((UseCaseManager) other.useCaseManager.get()).controlSet;
+        // A second component for the same camera builds a full control set of its own.
+        assertEquals(9, otherControls.size());
+        assertTrue(otherControls.contains(other.torchControl.get()));
+        assertNotSame(first.torchControl.get(), other.torchControl.get());
+        assertFalse(otherControls.contains(first.torchControl.get()));
+    }
+
+    @Test
     public void sessionFactoryFollowsModeAndApiLevel() {
         // Keeps the starting API level, because setStaticField changes it for everything that runs
         // later in this process.
         int sdk = Build.VERSION.SDK_INT;
         try {
             // Mode 2 needs API 31 and at API 30 yields no factory plus a warning; mode 1 switches
-            // from the output-configuration factory to the high-speed one below API 28; mode 0 at
-            // API 27 gives a standard factory of variant 1.
+            // from the output-configuration factory to the high-speed one below API 28; mode 0
+            // gives the output-configuration factory at API 28 and a standard factory of variant 1
+            // at API 27. Only the refused extension request logs a warning.
             assertTrue(factory(2, 31) instanceof ExtensionSessionFactory);
+            assertTrue(factory(2, 33) instanceof ExtensionSessionFactory);
             assertNull(factory(2, 30));
             assertEquals("Cannot use Extension sessions below Android S", ShadowLog.getLogsForTag("Warnings").get(0).msg);
+            assertEquals(1, ShadowLog.getLogsForTag("Warnings").size());
             assertTrue(factory(1, 28) instanceof OutputConfigSessionFactory);
+            assertTrue(factory(1, 31) instanceof OutputConfigSessionFactory);
             assertTrue(factory(1, 27) instanceof HighSpeedSessionFactory);
+            assertTrue(factory(0, 28) instanceof OutputConfigSessionFactory);
             assertEquals(1, ((StandardSessionFactory) factory(0, 27)).variant);
+            assertEquals(1, ShadowLog.getLogsForTag("Warnings").size());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -217,26 +279,67 @@
     @Test
     public void quirksPickFlashTorchAndRegionModes() {
         UseCaseComponent plain = useCase("0");
-        assertEquals(QuirkMode.NORMAL_FLASH, ((FlashControl) plain.flashControl.get()).flashMode);
-        assertEquals(QuirkMode.TORCH_OPTIONAL, ((TorchControl) plain.torchControl.get()).torchMode);
-        assertEquals(QuirkMode.KEEP_AF_REGIONS, ((MeteringControl) plain.meteringControl.get()).regionMode);
+        assertModes(plain, QuirkMode.NORMAL_FLASH, QuirkMode.TORCH_OPTIONAL, QuirkMode.KEEP_AF_REGIONS);
 
         // A fresh component whose camera quirk list gets three quirks before any control is
         // resolved, so each control picks its quirk mode.
         UseCaseComponent quirky = useCase("0");
         Quirks cameraQuirks = ((CameraQuirks) quirky.quirks.get()).all();
         cameraQuirks.list.addAll(List.of(new ImageCaptureFailWithAutoFlashQuirk(), new TorchFlashRequiredFor3aUpdateQuirk(), new AfRegionFlipHorizontallyQuirk()));
-        assertEquals(QuirkMode.QUIRK_FLASH, ((FlashControl) quirky.flashControl.get()).flashMode);
-        assertEquals(QuirkMode.TORCH_REQUIRED, ((TorchControl) quirky.torchControl.get()).torchMode);
-        assertEquals(QuirkMode.FLIP_AF_REGIONS, ((MeteringControl) quirky.meteringControl.get()).regionMode);
-
-        // A device-wide quirk alone also switches flash to the quirk mode; this list is reached
-        // statically rather than per component, so it is emptied afterwards.
+        assertModes(quirky, QuirkMode.QUIRK_FLASH, QuirkMode.TORCH_REQUIRED, QuirkMode.FLIP_AF_REGIONS);
+
+        // A device-wide quirk alone also switches flash to the quirk mode and leaves torch and
+        // metering alone; this list is reached statically rather than per component, so it is
+        // emptied afterwards.
         DeviceQuirks.get().list.add(new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk());
         try {
-            assertEquals(QuirkMode.QUIRK_FLASH, ((FlashControl) useCase("0").flashControl.get()).flashMode);
+            assertModes(useCase("0"), QuirkMode.QUIRK_FLASH, QuirkMode.TORCH_OPTIONAL, QuirkMode.KEEP_AF_REGIONS);
         } finally {
             DeviceQuirks.get().list.clear();
         }
+        // Once the list is emptied, a fresh component is back to the plain modes.
+        assertModes(useCase("0"), QuirkMode.NORMAL_FLASH, QuirkMode.TORCH_OPTIONAL, QuirkMode.KEEP_AF_REGIONS);
+    }
+
+    @Test
+    public void eachCameraQuirkSwitchesOnlyItsOwnControl() {
+        // One fresh component per quirk, so every control is resolved against a list holding that
+        // single quirk and nothing else.
+        UseCaseComponent flashOnly = useCase("0");
+        ((CameraQuirks) flashOnly.quirks.get()).all().list.add(new ImageCaptureFailWithAutoFlashQuirk());
+        assertModes(flashOnly, QuirkMode.QUIRK_FLASH, QuirkMode.TORCH_OPTIONAL, QuirkMode.KEEP_AF_REGIONS);
+
+        UseCaseComponent torchOnly = useCase("0");
+        ((CameraQuirks) torchOnly.quirks.get()).all().list.add(new TorchFlashRequiredFor3aUpdateQuirk());
+        assertModes(torchOnly, QuirkMode.NORMAL_FLASH, QuirkMode.TORCH_REQUIRED, QuirkMode.KEEP_AF_REGIONS);
+
+        UseCaseComponent regionOnly = useCase("0");
+        ((CameraQuirks) regionOnly.quirks.get()).all().list.add(new AfRegionFlipHorizontallyQuirk());
+        assertModes(regionOnly, QuirkMode.NORMAL_FLASH, QuirkMode.TORCH_OPTIONAL, QuirkMode.FLIP_AF_REGIONS);
+    }
+
+    @Test
+    public void cameraQuirksStayWithTheirComponent() {
+        UseCaseComponent quirky = useCase("0");
+        UseCaseComponent neighbour = useCase("0");
+        ((CameraQuirks) quirky.quirks.get()).all().list.add(new AfRegionFlipHorizontallyQuirk());
+        // The quirk reaches only the component whose list holds it; a second component for the
+        // same camera keeps the plain modes.
+        assertModes(quirky, QuirkMode.NORMAL_FLASH, QuirkMode.TORCH_OPTIONAL, QuirkMode.FLIP_AF_REGIONS);
+        assertModes(neighbour, QuirkMode.NORMAL_FLASH, QuirkMode.TORCH_OPTIONAL, QuirkMode.KEEP_AF_REGIONS);
+    }
+
+    @Test
+    public void quirksAddedAfterResolutionLeaveResolvedControlsAlone() {
+        UseCaseComponent component = useCase("0");
+        FlashControl flash = (FlashControl) component.flashControl.get();
+        TorchControl torch = (TorchControl) component.torchControl.get();
+        MeteringControl metering = (MeteringControl) component.meteringControl.get();
+        ((CameraQuirks) component.quirks.get()).all().list.addAll(List.of(new ImageCaptureFailWithAutoFlashQuirk(), new TorchFlashRequiredFor3aUpdateQuirk(), new AfRegionFlipHorizontallyQuirk()));
+        // A control keeps the mode it was given when it was resolved, so quirks that arrive later
+        // do not reach the controls already held.
+        assertEquals(QuirkMode.NORMAL_FLASH, flash.flashMode);
+        assertEquals(QuirkMode.TORCH_OPTIONAL, torch.torchMode);
+        assertEquals(QuirkMode.KEEP_AF_REGIONS, metering.regionMode);
     }
 }
